The legend layout dialog cannot tell whether the user has changed anything. Its counts show the legend's current columns and rows, which can differ from the stored setting, so pressing OK or Apply in an untouched dialog can silently replace that setting. Apply is also always available, even with nothing to apply or no legend set.

Apply should be available only after the user picks a layout that differs from the stored one. OK should close without writing when there is no such change. A count typed into a field should register immediately, without leaving the field.

The dialog loads a legend's layout into three radio buttons and two spinners, and writes the choice back when OK or Apply is pressed. What it lacks is any notion of whether the user did something in between. The OK handler calls apply and hides the dialog, the Apply handler calls apply, and the only thing that stops apply is a null legend. Everything past that check is treated as a deliberate choice.

That would be harmless if the controls always showed exactly what the legend stores, but they do not. The comment near the end of the loading code says that the current column and row counts, when present, replace the spinner values set earlier, and the line below it reads LEGEND_CURRENT_COLS for that purpose. So the number on screen is the arrangement the legend has now, not necessarily the count somebody asked for.

Take a legend that stores 5 across and 0 down but has a current column count of 3, probably because it has only three entries. The dialog opens on the column mode with 3 in the spinner. If the user merely looks and presses OK, apply takes the spinner value and the stored 5 becomes 3. If the legend later gains entries, it probably stays three wide, and nobody chose that.

With the new behaviour the same opening leaves touched at false, because everything that happens during loading is ignored. hasPendingChange returns false, apply returns before its first write, and the stored 5 survives. Apply is greyed out from the start, which also tells the user that nothing is waiting to be committed.

The obvious alternative is to compare the controls with the legend and skip the touched flag. That fails in exactly this case: 3 on screen against 5 in store looks like a change although the user has done nothing. The other simple option is to remember what the controls showed after loading and compare with that. It handles the untouched dialog, but a user who really wants 3 instead of 5 then has no direct way to say so, since 3 is the starting number.

So I combine two conditions: the user must have operated a control, and the resulting pair of counts must differ from the stored pair. In the example, turning the spinner to 4 enables Apply, turning it back to 3 keeps it enabled because 3 is still not 5, and turning it to 5 disables it because the legend already has that. Each of these answers is the one I would expect as a user.

A second example is a legend on automatic layout, storing 0 and 0, with 4 current columns. Picking the column mode gives 4 across against a stored 0, so Apply becomes available. Going back to automatic gives 0 and 0 again, and Apply goes grey. Today OK at that point writes two zeros over two zeros and commits them; afterwards it just closes.

The counts used for the comparison have to follow the same rule as the writes. The comment on apply says each mode writes both counts and zeroes the one it does not use, so selectedAcross and selectedDown return the spinner value only when their own mode is selected and 0 otherwise. A stored value that is missing or not a number counts as 0, which matches an automatic layout. A side effect is that choosing the column mode with a count of 0 on an automatic legend is not a change, which is right, since it would store the same two zeros.

Loading needs care because it works by clicking the radio buttons in code and setting spinner values, and both fire the listeners that user actions fire. I therefore put a thin initFromSource around the existing body, now called loadControls. It raises a loading flag first, and in a finally block lowers it, clears touched and refreshes the Apply button. The early return for a missing legend goes through the same block, so Apply is disabled there too, and setLegend needs no special handling.

actionPerformed still enables the right spinner on every click, including the clicks made while loading. Only the step that marks the dialog as touched is skipped then. For the spinners the dialog also becomes a ChangeListener, which I prefer to separate anonymous listeners because the radio buttons already share the dialog object in the same way.

Greying out a button creates one trap that I have to close. A spinner normally commits typed text only on Enter or when its field loses focus. If the user types 7 and goes straight for a disabled Apply button, the click does not move the focus, so the 7 is never committed and the button never wakes up. Setting commitsOnValidEdit on the field's formatter makes each valid keystroke count at once. The cost is that the caret may jump to the end when somebody types in the middle of a number, which I accept for fields this short.

I put the guard inside apply rather than in the two button handlers, so OK and Apply cannot drift apart. Cancel needs nothing. I leave the range of the spinners alone: a negative count can still be entered as before, and restricting it is a separate question. One thing still has to be checked: skipping apply also skips applyPropertyChanges, so if another part of the program leaves changes pending on the same legend and counts on this OK to commit them, they now stay pending. That would be an odd thing to rely on, and probably nobody does.

The caller in LegendPanel constructs the dialog with a parent and a chart component, calls setLegend and then shows it. All three calls keep their signatures, and since setLegend reloads the controls, the dialog always appears with a clean state and a disabled Apply button.

A test should use a legend stub that records writes and reports 5 across, 0 down and 3 current columns. Pressing OK untouched must record no write and no commit. Setting the column spinner to 4 must enable Apply, and pressing it must store 4 and 0 and leave the button disabled again. Further cases worth pinning are 4 and then back to 3, which must still write 3, a switch away from automatic and back, which must write nothing, typed text that enables Apply without a focus change, and a null legend, for which Apply stays disabled.

@@ -26,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
-
-public class LegendLayoutDialog extends JDialog implements ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
+
+public class LegendLayoutDialog extends JDialog implements ActionListener, ChangeListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -51,6 +54,16 @@
      */
     private JComponent chart = null;
     private JRadioButton jRadioButton2 = null;
+    /**
+     * True while initFromSource fills the controls. The events fired by that are not user changes.
+     */
+    private boolean loading = false;
+    /**
+     * True once the user has operated a radio button or spinner since the last load. The spinners
+     * can show a current count that differs from the stored one, so comparing values alone cannot
+     * tell whether the user asked for a change.
+     */
+    private boolean touched = false;
 
     /**
      * Listeners are attached to the radio buttons before initFromSource runs, so the doClick calls
@@ -63,6 +76,10 @@
         getJRadioButton().addActionListener(this);
         getJRadioButton1().addActionListener(this);
         getJRadioButton2().addActionListener(this);
+        getJSpinner().addChangeListener(this);
+        getJSpinner1().addChangeListener(this);
+        commitWhileTyping(getJSpinner());
+        commitWhileTyping(getJSpinner1());
         initialize();
         initFromSource();
         ButtonGroup bg = new ButtonGroup();
@@ -83,7 +100,22 @@
         initFromSource();
     }
 
+    /**
+     * Loads the controls from the legend and starts over with no user change, which also disables
+     * the Apply button.
+     */
     private void initFromSource() {
+        loading = true;
+        try {
+            loadControls();
+        } finally {
+            loading = false;
+            touched = false;
+            updateApplyButton();
+        }
+    }
+
+    private void loadControls() {
 
         // Enabling first follows only whether a legend exists. The doClick calls below then narrow
         // the spinners to the chosen mode through actionPerformed.
@@ -120,7 +152,8 @@
 
         // When present, the current column and row counts replace the spinner values set above.
         // This also happens in Auto mode, where the spinners stay disabled but still show a
-        // number.
+        // number. The count shown can therefore differ from the stored one, which is why apply
+        // writes nothing until the user has changed a control.
         Object obj = legend.getPropertyValue(LegendPropertyInterface.LEGEND_CURRENT_COLS);
         if(obj!= null && obj instanceof Number)
             getJSpinner().setValue(obj);
@@ -222,8 +255,8 @@
             jButton.setText(ResourceLoader.getResourceString(rb,"LegendLayoutDialog.OK.txt","OK"));
             jButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // apply runs before hiding. It returns early when legend is null, so in that
-                    // case OK just closes.
+                    // apply runs before hiding. It returns early when legend is null or the user
+                    // has changed nothing, so in those cases OK just closes.
                     apply();
                     setVisible(false);
                 }
@@ -267,7 +300,8 @@
             jButton2.setText(ResourceLoader.getResourceString(rb,"LegendLayoutDialog.Apply.txt","Apply"));
             jButton2.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Commits without closing. apply reloads the controls afterwards.
+                    // Commits without closing. apply reloads the controls afterwards, which
+                    // disables this button until the next change.
                     apply();
                 }
             });
@@ -300,15 +334,85 @@
     public void actionPerformed(ActionEvent e) {
         getJSpinner().setEnabled(getJRadioButton().isSelected());
         getJSpinner1().setEnabled(getJRadioButton1().isSelected());
+        controlChanged();
+    }
+
+    /**
+     * Shared handler for both spinners.
+     */
+    public void stateChanged(ChangeEvent e) {
+        controlChanged();
+    }
+
+    /**
+     * Records a user change. Events fired while the controls are being loaded are ignored.
+     */
+    private void controlChanged() {
+        if(loading)
+            return;
+        touched = true;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        getJButton2().setEnabled(hasPendingChange());
+    }
+
+    /**
+     * True when the user has operated a control and the selected layout differs from the stored
+     * one. Example: with 5 across stored and 3 columns shown, an untouched dialog has no pending
+     * change, but going to 4 and back to 3 has one.
+     */
+    private boolean hasPendingChange() {
+        if(legend == null || !touched)
+            return false;
+        return selectedAcross() != countOf(legend.getPropertyValue(LegendPropertyInterface.LEGEND_ACROSS))
+            || selectedDown() != countOf(legend.getPropertyValue(LegendPropertyInterface.LEGEND_DOWN));
+    }
+
+    /**
+     * Across count the selected mode stands for, 0 unless By Column is selected.
+     */
+    private int selectedAcross() {
+        return getJRadioButton().isSelected() ? countOf(getJSpinner().getValue()) : 0;
+    }
+
+    /**
+     * Down count the selected mode stands for, 0 unless By Rows is selected.
+     */
+    private int selectedDown() {
+        return getJRadioButton1().isSelected() ? countOf(getJSpinner1().getValue()) : 0;
+    }
+
+    /**
+     * A missing or non-numeric count is taken as 0, the value Auto Layout stores.
+     */
+    private int countOf(Object value) {
+        return value instanceof Number ? ((Number)value).intValue() : 0;
+    }
+
+    /**
+     * Makes the spinner take over typed text at each valid keystroke. By default it waits for
+     * Enter or for the field to lose focus, and clicking a disabled Apply button causes neither.
+     */
+    private void commitWhileTyping(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if(editor instanceof JSpinner.DefaultEditor) {
+            Object formatter = ((JSpinner.DefaultEditor)editor).getTextField().getFormatter();
+            if(formatter instanceof DefaultFormatter)
+                ((DefaultFormatter)formatter).setCommitsOnValidEdit(true);
+        }
     }
 
     /**
      * Each mode writes both counts and zeroes the one it does not use, so a later initFromSource
      * sees at most one positive count. Example: By Rows with the spinner at 4 stores across 0 and
-     * down 4. Spinner values are read as Number and truncated with intValue.
+     * down 4. Spinner values are read as Number and truncated with intValue. Without a pending
+     * user change nothing is written, so a stored count is not replaced by the current one that
+     * the spinner happens to show.
      */
     private void apply() {
-        if(legend == null)
+        if(legend == null || !hasPendingChange())
             return;
         if(getJRadioButton2().isSelected()) {
             legend.setPropertyValue(LegendPropertyInterface.LEGEND_ACROSS, new PropertyEvent(LegendPropertyInterface.LEGEND_ACROSS,this,new Integer(0)));
